The player header jumps straight to new coin amounts whenever it is refreshed, so a reward or a purchase is easy to miss. It also shows a wrong first state: right after construction the portrait is always the default one, whatever the player's role, and the power bar sits at full until the first refresh pulls it down. The header should be built from the player's real data from the start. When a refresh finds the gold or silver amount changed, the label should count from the old amount to the new one over a short moment.

Today the header fills itself twice, by two separate paths. The constructor sets the name, the two coin labels and the level from the user data held by the singleton. It never looks at the role, so the portrait stays on region "163". It also calls power.setPercent(100) outright. update() then reads the data again. It picks the portrait from getUser_role()+162, sets the same four labels and calls power.processTo with a third of getUser_tili(). The home screen builds the header and calls update() at once, so the first visible thing a player with another role gets is the default portrait being swapped. With any tili below 300 they also see a full power bar sliding down.

The coin labels have a different problem. Both the constructor and update write XzlyTools.getQian of the current amount, so any change shows up as a hard jump. For a header whose main job is to show the player's money, that is the weakest spot. A gain of 500 gold looks the same as a refresh that changed nothing, unless the player remembers the old number.

I want one path that writes the data into the header, with a single switch for whether to animate. The constructor runs it without animation as its last step, once every child exists. update() runs it with animation. A private refresh(boolean animate) covers this. Keeping the duplicated label code in the constructor and adding the animation only to update would leave two copies that already disagree about the portrait and the power bar, so I drop the constructor's four setText calls and its power.setPercent(100). The blood bar keeps its setPercent(100). Nothing in the user data feeds it today, and this task is not about it.

For the non-animated path the power bar uses setPercent with a third of tili, the same call the constructor already makes with a literal. The animated path keeps processTo with the same value. The portrait line stays as it is inside refresh, so its comment about role 1 choosing "163" stays true. The constructor still loads "163" first because the group size and the plate's offset are computed from that region's width and height before refresh runs. That order does not change.

The counting needs a start value, a target value and a clock for each label. I add goldFrom, goldTo, silverFrom and silverTo as longs, a float rollTime, and a ROLL_DURATION of 0.6 seconds. rollTime starts at ROLL_DURATION, which means no roll is running. I use long because the getters' return types are not spelled out here. A long accepts an int or a long getter alike. I cast to int only at the getQian call, since that is the narrowest argument it might take.

The value a label shows comes from one helper, rolled(from, to). Once rollTime has reached ROLL_DURATION it returns to exactly. Otherwise it returns from plus the rounded share of the difference. The early return matters because a float product on large amounts could land one off the target at the end. showCoins writes both labels from rolled, and an act override advances rollTime by delta, clamped to ROLL_DURATION, and calls showCoins only while a roll is running. Between rolls act therefore leaves the labels alone.

The trigger is a changed target. In the animated path, if neither amount differs from goldTo and silverTo, nothing restarts. That is exactly the home screen's case, where update() runs straight after construction, and the header does not flicker. If an amount differs, the new start is the value the label shows at that moment, taken from rolled with the old endpoints, and rollTime goes back to 0. A second change that arrives mid-roll therefore continues from where the count is rather than snapping back to the old amount. Both labels share one clock. When only gold changes, silver's start and target are the same, so its label simply holds still.

I considered a separate clock per label. That would let gold and silver rolls overlap with different phases. It is extra state for a case that barely shows in a 0.6 second window, and one clock keeps the restart rule simple.

A worked example: gold goes from 9999 to 10499. Under the present lines, update() writes getQian(10499) at once. Under the new lines, refresh(true) sets goldFrom to 9999 and goldTo to 10499 and resets rollTime to 0, so showCoins writes 9999. After 0.3 seconds of act, the fraction is 0.5 and the label shows 9999 + round(500 × 0.5) = 10249. At 0.6 seconds rolled returns 10499 exactly and act stops rewriting. If another update at 0.3 seconds brought gold to 11000, the new roll would run from 10249 to 11000.

A second example covers construction. Take a player with role 2 and tili 150. Today the freshly built header shows portrait "163" and a power bar at 100, and only the home screen's update() turns them into "164" and an animation down to 50. With refresh(false) at the end of the constructor, the header comes out with "164" and the power bar at 50. The following update() calls processTo(50) on a bar already at 50, and the coin amounts are unchanged, so nothing moves.

Edge cases: a decrease works the same way, because rolled handles a negative difference and Math.round rounds it correctly. The roll runs only if act is called, which it will be when the header is attached to a stage. The home screen probably adds it that way, but that still has to be checked. If it is not on a stage, the labels would stay at the roll's start value, since the only non-animated refresh runs in the constructor, so this matters. The instanceof check on PlayerHeadUI elsewhere is untouched, update() keeps its signature, and the existing fields, including the unused lev and roletype, stay as they are.

The file's header comment says the constructor fills the labels once and that update refreshes labels, portrait and power bar. That is no longer accurate, so I rewrite it to describe the single refresh path, the construction-time state and the counting coin labels. The draw method and the badge placement do not change.

A test should pin down a few things. A header built for a role other than 1 already holds that role's portrait region. The power bar starts at a third of tili. An update() with unchanged data leaves rollTime at ROLL_DURATION. After a gold change, the label shows the old amount, then the midpoint value after half of ROLL_DURATION of act, then exactly the new amount once the duration is passed. A test should also cover a change mid-roll, checking that the count continues from the midpoint value.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's header from the user data held by Singleton: a portrait, a plate with name
- * and two coin labels, blood and power bars, and a level badge. The constructor fills the labels
- * once, and update re-reads the data to refresh them, the portrait and the power bar. draw paints
- * the children first, then the portrait and badge above them.
+ * and two coin labels, blood and power bars, and a level badge. The constructor builds the header
+ * straight from the data (portrait by role, power bar by tili); update re-reads it, animates the
+ * power bar and lets changed coin amounts count toward their new values over ROLL_DURATION in act.
+ * draw paints the children first, then the portrait and badge above them.
  */
 package org.evdevel.xzly.drawables;
 
@@ -23,6 +24,12 @@
 public class PlayerHeadUI extends Group{
 	Division lev;
 	int roletype;
+	// How long a coin label takes to count from its old amount to its new one, in seconds.
+	static final float ROLL_DURATION = 0.6f;
+	// Start and target of the current coin roll, and how far it has run; a finished roll has
+	// rollTime at ROLL_DURATION.
+	long goldFrom, goldTo, silverFrom, silverTo;
+	float rollTime = ROLL_DURATION;
 	Division levDiv = new Division(LoadPubAssets.atlas_public.findRegion("161"));
 	Label nameLabel = new Label("戴维", LoadPubAssets.skin, "orange"),
 			goldLabel,silverLabel,
@@ -49,10 +56,6 @@
 		silverLabel.setAlignment(Align.left);
 		
 		levLabel = new Label("1", LoadPubAssets.skin, "black");
-		nameLabel.setText(Singleton.getIntance().getUserData().getUser_nickname());
-		goldLabel.setText(XzlyTools.getQian(Singleton.getIntance().getUserData().getUser_hcoin()));
-		silverLabel.setText(XzlyTools.getQian(Singleton.getIntance().getUserData().getUser_mcoin()));
-		levLabel.setText(String.valueOf(Singleton.getIntance().getUserData().getUser_lev()));
 		nameLabel.setFontScale(0.8f);
 		goldLabel.setFontScale(0.8f);
 		silverLabel.setFontScale(0.8f);
@@ -72,7 +75,6 @@
 		blood.setPosition(headbackgroud.getRegionWidth()-3, backgroud.getHeight()/2+13);
 		blood.setPercent(100);
 		power.setPosition(headbackgroud.getRegionWidth()-9, backgroud.getHeight()/2);
-		power.setPercent(100);
 		addActor(blood);
 		addActor(power);
 		
@@ -85,6 +87,9 @@
 		// The badge is not a child; draw places and paints it by hand.
 		levDiv.add(levLabel).padTop(-5);
 		levDiv.setZIndex(99);
+		
+		// Fill everything from the user data at once, with no animation.
+		refresh(false);
 		
 	}
 	@Override
@@ -104,6 +109,12 @@
 	}
 	
 	public void update(){
+		refresh(true);
+	}
+	
+	// Writes the user data into the header. Without animation every value is set at once; with it
+	// the power bar animates and changed coin amounts count toward their new values in act.
+	private void refresh(boolean animate){
 		UserData userData = Singleton.getIntance().getUserData();
 		
 		// Picks the portrait region named by the role plus 162, so role 1 selects region "163",
@@ -111,10 +122,52 @@
 		headbackgroud.setRegion(LoadPubAssets.atlas_public.findRegion(String.valueOf(userData.getUser_role()+162)));
 		nameLabel.setText(userData.getUser_nickname());
 		
-		goldLabel.setText(XzlyTools.getQian(userData.getUser_hcoin()));
-		silverLabel.setText(XzlyTools.getQian(userData.getUser_mcoin()));
+		long gold = userData.getUser_hcoin();
+		long silver = userData.getUser_mcoin();
+		if (!animate) {
+			goldFrom = goldTo = gold;
+			silverFrom = silverTo = silver;
+			rollTime = ROLL_DURATION;
+		} else if (gold != goldTo || silver != silverTo) {
+			// Count on from what the labels show right now, so a change arriving mid-roll
+			// continues from there instead of snapping back.
+			goldFrom = rolled(goldFrom, goldTo);
+			silverFrom = rolled(silverFrom, silverTo);
+			goldTo = gold;
+			silverTo = silver;
+			rollTime = 0;
+		}
+		showCoins();
 		levLabel.setText(String.valueOf(userData.getUser_lev()));
-		// Power animates toward a third of tili, e.g. 150 gives 50.
-		power.processTo(Singleton.getIntance().getUserData().getUser_tili()/3);
+		// Power follows a third of tili, e.g. 150 gives 50: animated on update, set directly when
+		// the header is built.
+		if (animate) {
+			power.processTo(userData.getUser_tili()/3);
+		} else {
+			power.setPercent(userData.getUser_tili()/3);
+		}
+	}
+	
+	// The amount a coin label shows at the current point of its roll.
+	private long rolled(long from, long to){
+		if (rollTime >= ROLL_DURATION) {
+			return to;
+		}
+		return from + Math.round((to - from) * (rollTime / ROLL_DURATION));
+	}
+	
+	private void showCoins(){
+		goldLabel.setText(XzlyTools.getQian((int) rolled(goldFrom, goldTo)));
+		silverLabel.setText(XzlyTools.getQian((int) rolled(silverFrom, silverTo)));
+	}
+	
+	// Advances a running coin roll; the labels are only rewritten while it runs.
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (rollTime < ROLL_DURATION) {
+			rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+			showCoins();
+		}
 	}
 }
